ESignView draws its guide line, prompt text and strokes with a single Paint that onDraw keeps switching between gray and black. It also re-resolves both colours and the text size on every frame, and repeats the "change a flag, then invalidate" step in several methods. This makes the drawing order fragile: the prompt's colour silently depends on whether the guide line was drawn just before it. Each drawn element should have its own settings, prepared once, and the flag changes should share one path. The rendered output and the public methods must stay exactly the same.

Today the constructor builds one Paint. It is black, with a 4f stroke width, STROKE style and anti-aliasing. onDraw then mutates it in place. When showLine is set, it switches the colour to gray and draws the line across the vertical middle. When showNotice is set, it sets the text size from Util.sp2px(ctx, 23), measures noticeText into a freshly allocated Rect and draws it. Finally it resets the colour to black and draws every Path in pathList. Along the way it looks up R.color.black and R.color.gray through getContext().getResources().getColor on every frame.

The awkward part is the hidden coupling this creates. Nothing sets a colour between the guide line and the prompt, so the prompt comes out gray whenever showLine is true. When the line is hidden, the prompt is black only because the previous frame, or the constructor, left the Paint black. That is a real behaviour of the view, but nobody reading onDraw would guess it, and reordering the three blocks would change the prompt's colour. The black colour is also resolved twice, once in the constructor and once per frame. The text size is recomputed on each draw, even though it never changes.

I want each element to own its Paint: one for the guide line, one for the prompt text, one for the strokes. All three need the same stroke width, style and anti-aliasing. So I build them through a small private factory that takes a colour and applies those three settings. The duplicated setup then lives in one place. Both colours are resolved once in the constructor and kept in fields. The text size is applied to the text Paint once, right after it is created. ctx is already assigned at that point, so the Util.sp2px call works the same there as in onDraw.

To keep the prompt's colour exactly as it is, the text Paint gets its colour each frame from showLine: gray when the line is shown, black otherwise. I considered simply making the prompt always black. That would be a visible change in the case where the line is on, and a refactor should not decide that. Writing the choice out as one conditional turns the accidental behaviour into a stated one, with a comment next to it. Whether the gray prompt is intended can then be settled separately.

The guide line Paint is gray for its whole lifetime, and the stroke Paint is black for its whole lifetime. onDraw therefore no longer needs to reset the colour before drawing paths. That reset existed only because the gray had leaked into the shared Paint. The Rect used to measure the prompt becomes a final field that is reused on each draw. getTextBounds overwrites it completely every time, so no stale bounds survive from an earlier frame.

For the coordinates, I compute the vertical centre once as getHeight() / 2 and use it for both the line and the text baseline. Width stays as it was. The integer arithmetic is unchanged. In a 600x200 view with text measured at 200 wide and 40 tall, the prompt is drawn at x = 300 - 100 = 200 and y = 100 + 20 - 7 = 113. That holds before and after, so the worked example in the existing comment stays correct. The guide line in that view still runs from (30, 100) to (570, 100).

Take the same view with showLine true and showNotice true. Today the line is gray, the prompt is gray because it inherits the line's colour, and the strokes are black. Afterwards the line Paint is gray, the conditional also gives the prompt gray, and the stroke Paint is black. Now take showLine false after a previous frame had it on. Today the prompt is black, because the previous frame ended by resetting to black. Afterwards the conditional picks black directly. Both cases match.

The second duplication is in the mutators. addPath and clearPaths each set showNotice and call invalidate themselves, copying the body of setShowNotice. getESignature likewise writes showLine and invalidates by hand, which is exactly what setShowLine does. I route these through the setters instead. addPath adds the path and then calls setShowNotice(false). clearPaths clears the list and then calls setShowNotice(true). getESignature calls setShowLine(false). Each still invalidates exactly once, and the flag is written before the invalidate, as before. The comment in getESignature about hiding the line and requesting a repaint remains accurate.

getESignature relies on the drawing cache being rebuilt after invalidate. The ordering there is untouched: the flag is still cleared and the view invalidated before getDrawingCache is read. With showLine false, the signature image contains no line. If the prompt is still visible, which can only happen when no path was added or setShowNotice(true) was called, it is drawn in black, just as today.

Public names stay as they are: addPath, setShowNotice, setShowLine, clearPaths, isNull, getESignature and both constructors. Callers in the rest of the program probably use only these, so nothing outside the class needs to change. The new factory method and the fields are private. I leave the @SuppressLint("DrawAllocation") annotation in place. onDraw no longer allocates, but removing a lint annotation is outside this change and harmless to keep.

One subtle point: the text Paint keeps STROKE style and the 4f stroke width, because the shared Paint had both when it drew the prompt. Switching the text to FILL would look cleaner, but it would change how the prompt renders. The stroke Paint never had its text size set in a way that mattered, since drawPath ignores text size, so dropping that from it changes nothing. The same holds for the line Paint.

A test should pin down the colours and positions actually drawn. Using a mocked or recording Canvas, it should check four things. With showLine true, drawLine is called at y = height / 2 with a gray Paint, and drawText uses a gray Paint. With showLine false, drawText uses black. drawPath always receives a black Paint. Two further checks cover the setters: addPath hides the prompt on the next draw, and clearPaths brings it back while isNull returns true.

@@ -26,7 +26,12 @@
 public class ESignView extends View {
     private Context ctx;
     private LinkedList<Path> pathList;
-    private Paint paint;
+    private Paint linePaint;
+    private Paint textPaint;
+    private Paint pathPaint;
+    private final Rect textBounds = new Rect();
+    private int blackColor;
+    private int grayColor;
     private String noticeText;
     private boolean showNotice = true;
     private boolean showLine = false;
@@ -38,13 +43,23 @@
 
         pathList = new LinkedList<>();
         noticeText = "";
-        paint = new Paint();
-        // One Paint serves the guide line, the prompt and the strokes; onDraw sets it to gray for
-        // the line and back to black before drawing the strokes.
-        paint.setColor(getContext().getResources().getColor(R.color.black));
-        paint.setStrokeWidth(4f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
+        blackColor = getContext().getResources().getColor(R.color.black);
+        grayColor = getContext().getResources().getColor(R.color.gray);
+        // The guide line, the prompt and the strokes each have their own Paint with the same
+        // stroke settings, so onDraw no longer switches one Paint between gray and black.
+        linePaint = createPaint(grayColor);
+        textPaint = createPaint(blackColor);
+        textPaint.setTextSize(Util.sp2px(ctx, 23));
+        pathPaint = createPaint(blackColor);
+    }
+
+    private Paint createPaint(int color) {
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setStrokeWidth(4f);
+        p.setStyle(Paint.Style.STROKE);
+        p.setAntiAlias(true);
+        return p;
     }
 
     public ESignView(Context context) {
@@ -55,29 +70,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
+        int centerY = getHeight() / 2;
         // 绘制参考线
         if (showLine) {
-            paint.setColor(getContext().getResources().getColor(R.color.gray));
             // The guide runs across the vertical middle, with a 30 pixel margin on each side.
-            canvas.drawLine(30, height / 2, width - 30, height / 2, paint);
+            canvas.drawLine(30, centerY, width - 30, centerY, linePaint);
         }
 
         // 绘制提示文字
         if (showNotice) {
-            Rect rect = new Rect();
-            paint.setTextSize(Util.sp2px(ctx, 23));
-            paint.getTextBounds(noticeText, 0, noticeText.length(), rect);
+            // The prompt takes the guide line's gray while the line is shown, and black otherwise.
+            textPaint.setColor(showLine ? grayColor : blackColor);
+            textPaint.getTextBounds(noticeText, 0, noticeText.length(), textBounds);
             // Centers the prompt from its measured bounds: in a 600x200 view with text 200 wide
             // and 40 tall, x = 300 - 100 = 200 and the baseline y = 100 + 20 - 7 = 113.
-            canvas.drawText(noticeText, (width / 2) - (rect.width() / 2),
-                    (height / 2) + (rect.height() / 2) - 7, paint);
+            canvas.drawText(noticeText, (width / 2) - (textBounds.width() / 2),
+                    centerY + (textBounds.height() / 2) - 7, textPaint);
         }
 
         // 绘制手写签名
-        paint.setColor(getContext().getResources().getColor(R.color.black));
         for (Path path : pathList) {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, pathPaint);
         }
     }
 
@@ -86,8 +99,7 @@
      */
     public void addPath(Path path) {
         pathList.add(path);
-        showNotice = false;
-        this.invalidate();
+        setShowNotice(false);
     }
 
     /**
@@ -111,8 +123,7 @@
      */
     public void clearPaths() {
         pathList.clear();
-        showNotice = true;
-        this.invalidate();
+        setShowNotice(true);
     }
 
     /**
@@ -128,8 +139,7 @@
     public Bitmap getESignature() {
         // Hides the guide line for the signature image and requests a repaint before the drawing
         // cache is read.
-        showLine = false;
-        this.invalidate();
+        setShowLine(false);
 
         Bitmap bitmap = this.getDrawingCache();
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
